The two tag places on the book and audio card are given to whatever comes first in the item's tag list, even if it is empty or only spaces. A real tag further down is then lost, and a card whose tags are all empty still shows a tag row with nothing in it. Please show the first two distinct tags that have text, without surrounding spaces. With no such tag, hide the row but keep its space, so neighbouring cards stay aligned. What a card displays should also be checkable without building the cell. Titles, tips and icons must look as they do today.

The tag row has two slots, tvTagOne and tvTagTwo, and updateTags fills them by position. It calls take(2) on bookTags first, and only afterwards looks at whether each of those two strings has any text. The order of those steps is the cause of the problem: the limit of two is spent on raw entries, not on entries a reader can see.

Take the list ["", "Romance", "City"]. Today take(2) leaves ["", "Romance"]. The entry at index 0 is empty, so tvTagOne becomes GONE, and index 1 goes to tvTagTwo. The card shows one tag, and "City" is never considered although a slot is unused. With the new rule the empty entry is discarded before the limit applies, so tvTagOne shows "Romance" and tvTagTwo shows "City".

Now take ["", ""]. The list is not empty, so the early return with INVISIBLE does not happen and llTags is set to VISIBLE. Both children then become GONE, so the row is visible but contains nothing. The comment in updateTags says that a hidden row should keep its space so the card heights stay aligned, and this input misses that goal, because a GONE child takes no part in the layout. If the row wraps its content, which is probably the case, it collapses.

A third input is [" "]. The present test is isNotEmpty, and a single space passes it, so tvTagOne is shown with a space as its text. If the tag view has a background, that is probably an empty chip on the card. The bottom bar already treats blank text as missing, since it uses isNullOrBlank for coverBottomTips, so the two parts of the same card disagree about what counts as text.

The smallest repair would be to filter blanks before take(2) inside updateTags. That fixes the selection, but the rule would still be mixed with visibility assignments, and checking it would still need an inflated binding. The bottom bar has the same mixture: it evaluates the blank test twice, once for ivPlay and once for tvPlayCount. I prefer to separate the decision from the drawing for all the text on the card, so that there is one place that says what a card displays.

So I introduce a small nested class, CardContent, which is built from a BookInfoVo and holds title, isAudio, tips and tags. It touches no view. updateView creates it once for each non-null item and hands it to updateBottomBar, while updateTags only needs the finished list. I make it internal instead of private, because a test in the same module has to be able to construct it, and nothing outside the module needs it.

For the tags I trim each entry, drop those that are then empty, remove repeats with distinct, and apply the limit last. Trimming has to come before distinct, otherwise "City" and " City" would count as two tags and look identical on the card. The distinct call keeps the first occurrence, so the order of the item's list is preserved. For ["City", "City", "Drama"] the present lines show "City" twice, and the new ones show "City" and "Drama".

Selection alone does not guarantee the reserved space. Setting llTags to INVISIBLE keeps the space the row would occupy, but that space depends on its children. In a recycled cell, a previous item with ["", ""] leaves both children GONE, and the early return for a null or empty list does not reset them. The next item without tags then reserves whatever a row without laid-out children measures, so the result depends on what the cell displayed before.

I therefore keep tvTagOne VISIBLE in every case and give it an empty text when there is no tag. An empty TextView still measures one line of text, so the row normally keeps the height of one tag line. Nothing of it is drawn, because its parent llTags is INVISIBLE in exactly that case. tvTagTwo can stay GONE when it has no tag, because the first view is enough to hold the height.

Setting every property on every bind also removes the need for the special reset of tvTagTwo. If a cell moves from ["A", "B"] to ["A"], the second lookup gives null, so tvTagTwo becomes GONE and its text is cleared. If it moves from two tags to none, llTags becomes INVISIBLE and both texts are cleared. There is no early return left that could skip one of these steps.

The bottom bar should keep its appearance. tips is the coverBottomTips string unchanged when it is not blank, and null otherwise. I deliberately do not trim it, because the request covers only the tags and the tips already follow the right rule. With "  ", both ivPlay and tvPlayCount are GONE today and remain GONE; the only difference is that the hidden text view receives null instead of two spaces. The icon still depends on the same comparison between contentType and the audio value, and it is still loaded whether or not the bar is shown.

I leave the handling of a null item alone. updateView still does nothing for it, and changing that would be a separate decision about what an empty cell should look like. The label keeps receiving iconType, iconName and the two colors directly from the item with the same fallbacks, because no choice is made there that belongs in CardContent. A tag that repeats the corner label's name also stays, since whether the label really displays that name is decided in its own code.

The cost is small. Each bind creates one CardContent and a few short lists, and tag lists are probably only a few entries long. An item whose tags are clean, distinct and at most two gets the same visible result as today: ["A", "B"] still puts A in the first view and B in the second, and ["A"] still shows one tag.

A test should build CardContent directly and pin the tags for ["", "Romance", "City"], ["", ""], [" "], ["City", " City", "Drama"], a null list and a list of three usable tags, where only the first two may remain. It should also check that blank tips give null and that tips with surrounding spaces come back unchanged. For the views, one case is worth having: bind ["", ""] and then an item without tags to the same cell, and check that llTags is INVISIBLE while tvTagOne is still VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows one book or audio entry as a RecyclerView cell: title, cover, up to two tags, a corner
- * label and a bottom bar with an icon and a tips line. updateView does all the binding and skips
+ * label and a bottom bar with an icon and a tips line. CardContent works out the title, the tags,
+ * the tips and the kind of icon from the item. updateView does all the binding and skips
  * everything when the item is null. A tap hands the bound item to
  * TheatreManager.instance.openBook. Each time the cell becomes exposed, it is reported through
  * reportExpose.
@@ -69,40 +70,30 @@
         }
     }
 
-    private fun updateBottomBar(bookVo: BookInfoVo) {
-        // The icon is the listen drawable when contentType equals the audio value, and the reader
-        // drawable otherwise.
-        val isAudio = bookVo.contentType == TheatreManager.MultiCard.audio.value
-        mViewBinding.ivPlay.loadResourceImage(if (isAudio) R.drawable.theatre_icon_listen else R.drawable.theatre_icon_reader)
+    private fun updateBottomBar(content: CardContent) {
+        // The icon is the listen drawable for audio, and the reader drawable otherwise.
+        mViewBinding.ivPlay.loadResourceImage(if (content.isAudio) R.drawable.theatre_icon_listen else R.drawable.theatre_icon_reader)
         // The icon and the text share one rule: both are hidden when coverBottomTips is null or
         // blank.
-        mViewBinding.ivPlay.visibility = if (!bookVo.coverBottomTips.isNullOrBlank()) VISIBLE else GONE
-        mViewBinding.tvPlayCount.text = bookVo.coverBottomTips
-        mViewBinding.tvPlayCount.visibility = if (!bookVo.coverBottomTips.isNullOrBlank()) VISIBLE else GONE
+        val tipsVisibility = if (content.tips != null) VISIBLE else GONE
+        mViewBinding.ivPlay.visibility = tipsVisibility
+        mViewBinding.tvPlayCount.text = content.tips
+        mViewBinding.tvPlayCount.visibility = tipsVisibility
     }
 
-    private fun updateTags(bookVo: BookInfoVo) {
-        //最多展示2个类型
-        val list = bookVo.bookTags?.take(2)
-        // A null or empty tag list hides the row with INVISIBLE, which keeps its space so the card
-        // heights stay aligned.
-        if (list.isNullOrEmpty()) {
-            mViewBinding.llTags.visibility = View.INVISIBLE
-            return
-        }
-        mViewBinding.llTags.visibility = View.VISIBLE
-        // tvTagTwo is reset first so that a one-tag book on a recycled cell does not keep the
-        // previous item's second tag. For ["A", ""], tvTagOne shows A and tvTagTwo stays GONE.
-        mViewBinding.tvTagTwo.visibility = View.GONE
-        list.forEachIndexed { index, type ->
-            if (index == 0) {
-                mViewBinding.tvTagOne.visibility = if (type.isNotEmpty()) View.VISIBLE else View.GONE
-                mViewBinding.tvTagOne.text = type
-            } else {
-                mViewBinding.tvTagTwo.visibility = if (type.isNotEmpty()) View.VISIBLE else View.GONE
-                mViewBinding.tvTagTwo.text = type
-            }
-        }
+    private fun updateTags(tags: List<String>) {
+        // Without tags the row is hidden with INVISIBLE, which keeps its space so the card heights
+        // stay aligned.
+        mViewBinding.llTags.visibility = if (tags.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // tvTagOne is never GONE: even with an empty text it holds the height of the row, whatever
+        // a recycled cell showed before.
+        mViewBinding.tvTagOne.visibility = View.VISIBLE
+        mViewBinding.tvTagOne.text = tags.getOrNull(0).orEmpty()
+        // Both properties are set on every bind, so a one-tag book on a recycled cell does not keep
+        // the previous item's second tag.
+        val secondTag = tags.getOrNull(1)
+        mViewBinding.tvTagTwo.visibility = if (secondTag != null) View.VISIBLE else View.GONE
+        mViewBinding.tvTagTwo.text = secondTag.orEmpty()
     }
 
     private fun updateView(bookVo: BookInfoVo?) {
@@ -110,12 +101,13 @@
         // iconType 0 and colors -1. The cover is requested at 110 by 144, with the themed default
         // used both as placeholder and on error.
         bookVo?.apply {
+            val content = CardContent(this)
             //绑定数据
-            mViewBinding.tvBookName.text = bookName.orEmpty()
+            mViewBinding.tvBookName.text = content.title
             //底部书籍信息
-            updateBottomBar(this)
+            updateBottomBar(content)
             //内容标签
-            updateTags(this)
+            updateTags(content.tags)
             //标签角标
             mViewBinding.label.bindData(iconType ?: 0, iconName.orEmpty(), iconColor ?: -1, iconFontColor ?: -1)
             //封面
@@ -128,4 +120,33 @@
             )
         }
     }
+
+    /**
+     * What one card displays, worked out from the item alone. No view is touched here, so the rules
+     * can be checked without inflating the cell.
+     */
+    internal class CardContent(bookVo: BookInfoVo) {
+        val title: String = bookVo.bookName.orEmpty()
+
+        /** True only when contentType equals the audio value. */
+        val isAudio: Boolean = bookVo.contentType == TheatreManager.MultiCard.audio.value
+
+        /** coverBottomTips unchanged, or null when it is null or blank. */
+        val tips: String? = bookVo.coverBottomTips?.takeIf { it.isNotBlank() }
+
+        /**
+         * The first distinct tags that have text, trimmed and in the order of the item. The limit
+         * is applied last, so ["", "A", "B"] gives A and B.
+         */
+        val tags: List<String> = bookVo.bookTags.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_TAGS)
+
+        private companion object {
+            //最多展示2个类型
+            const val MAX_TAGS = 2
+        }
+    }
 }
